The WeChat row on the account security screen trusts a binding state that may not exist or may be out of date. A tap that comes before the first binding-state request answers, or after that request failed, finds no state and crashes the screen. After a bind or unbind, a failed refresh leaves the old state in place, so the next tap acts on the wrong one. The row should act only on state it actually has. When the state is missing it should fetch it again, and repeated taps must not pile up requests.

Today onCreate wires the WeChat row straight to a WechatBindClickListener and then calls loadBindInfo. That request runs asynchronously through the scheduler, result and lifecycle transformers. Until its onNext arrives, the bindInfo field is null. I know WechatBindClickListener starts by reading activity.bindInfo.getWechatBind() and comparing it with 0. So a tap that lands before the answer dereferences null and takes the activity down.

The same null survives longer than the first moment. The onError callback in loadBindInfo hides the loading indicator and shows the error message as a toast, and nothing else. Its comment says it keeps the previous bindInfo. If the very first request fails, the previous value is null, and the row stays a crash waiting for a tap for the rest of the screen's life.

There is a second, quieter form of the same weakness. loadBindInfo is not only called from onCreate. AccountSafeRefreshObserver calls it after a bind request, and ThirdUnbindObserver calls it after an unbind. Those are exactly the moments when the server state has just changed. If that refresh fails, onError keeps the old bindInfo, which now describes the state before the change. Say a user binds and the refresh then fails. bindInfo still says getWechatBind() is 0, the row is still not selected, and the next tap sends the user into the bind flow again for an account the server already considers bound. The old value is worse than no value here, because it is confidently wrong.

So the root problem is that the row treats "whatever bindInfo holds" as "the current binding state". It does this whether the field was never filled, the last request failed, or the field was filled before a change. I want to make "unknown" an explicit, recognisable state, and make the row refuse to act on it.

The first half is to say that a failed request means the state is unknown. In onError I set bindInfo to null alongside the existing hideLoading and toast. The comment there, which today says the previous bindInfo is kept, has to change to say it is forgotten and why. The field's own doc comment also changes: bindInfo is null before the first answer and after any failure. Its sentence about onEvent building its own request object stays true, since onEvent still creates a fresh BindInfo and never touches the field.

The second half is the click path. I keep WechatBindClickListener exactly as it is, because other logic lives there. Instead, the row gets a small View.OnClickListener that checks AccountSafeActivity.this.bindInfo first. If the state is known, it forwards the tap to the same WechatBindClickListener instance, so behaviour with a known state is unchanged. If the state is null, it asks for the state again instead. WechatBindClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling its onClick(View) directly is safe.

For the re-request, the tap shows the loading indicator with showLoading(""), the same way onEvent does before its bind request, and then calls loadBindInfo. Both callbacks of loadBindInfo already call hideLoading, so the indicator is always taken down again. Without the indicator a tap on the row would seem to do nothing.

Repeated taps are the edge case that needs care. With the state unknown, a user tapping the row three times would otherwise start three identical requests. I add a private flag that loadBindInfo raises when it subscribes and that both onNext and onError lower. The tap path returns early while the flag is up.

I deliberately put this guard only on the tap path and not inside loadBindInfo itself. The observers call loadBindInfo right after a bind or unbind. If the initial request from onCreate were still pending at that point, a guard inside loadBindInfo would drop the post-change refresh. The screen would then end up with the older answer. Letting those callers always fetch keeps the freshest request in charge, and the flag only stops a user from stacking duplicates.

One alternative the code suggests is to disable the row with setEnabled(false) until onNext, and enable it there. I prefer the check-and-reload approach. Disabling alone gives a user no way out after a failed first request: the row would stay dead until the screen is reopened. Another option is to fill bindInfo with a default object, but any default getWechatBind() value would claim a binding state nobody has confirmed. That is precisely the stale-state problem in a different form.

A reasonable question is whether onEvent should also clear bindInfo when it sends a bind. I leave it alone. onEvent shows the loading indicator for the whole bind request, and AccountSafeRefreshObserver then refreshes. If that refresh fails, the new onError rule already clears the field. The selection of wechatLayout is also left as the last known value on error. Deselecting it would display "not bound" as a fact, and the tap now recovers the truth anyway.

Two examples make the difference concrete. First, a user opens the screen and taps the WeChat row before the binding-state answer arrives. Today bindInfo is null and WechatBindClickListener throws a NullPointerException. With the change, the tap sees null and the flag up from onCreate's request, so it returns without a second request. When onNext delivers a BindInfo with getWechatBind() equal to 1, the row becomes selected, and the next tap goes through to the listener with real data.

Second, a bind succeeds, AccountSafeRefreshObserver calls loadBindInfo, and that call fails with a network error. Today the toast appears and bindInfo still reports 0, so the next tap starts binding again. With the change, the toast still appears, but bindInfo becomes null and the flag drops. The next tap shows the loading indicator and asks again, and only the answer decides what a later tap does.

A test should pin several things down. A tap before any answer must neither crash nor reach WechatBindClickListener. Several taps while a request is outstanding must produce one request. After onError, bindInfo must be null and a tap must produce exactly one new request. After onNext, a tap must reach WechatBindClickListener with the delivered object, and a value of 1 must still select the layout while 0 deselects it, as today. Finally, calls to loadBindInfo from the observers must still always issue a request, even while a tap-started one is in flight.

@@ -48,10 +48,16 @@
      */
     public LoginInfo loginInfo;
     /**
-     * Latest result of loadBindInfo; onEvent builds its own request object and leaves this field
-     * unchanged.
+     * Latest result of loadBindInfo, or null while the binding state is unknown: before the first
+     * request answers and after any request fails. onEvent builds its own request object and
+     * leaves this field unchanged.
      */
     public BindInfo bindInfo;
+    /**
+     * True while a loadBindInfo request is in flight. Only taps on the binding row look at it, so
+     * repeated taps do not stack duplicate requests.
+     */
+    private boolean bindInfoLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,20 @@
                                     new EventBusHelper().addListener(this);
                                     ((ProfileBinding) binding.toolbar).infoLayout.setOnClickListener(new ActionClickListener(this,9));
                                     ((ProfileBinding) binding.toolbar).labelText.setText("第三方登录");
-                                    ((ShadowLayout) binding.wechatLayout).setOnClickListener(new WechatBindClickListener(this));
+                                    // WechatBindClickListener reads bindInfo, so the row only
+                                    // forwards taps once the binding state is known; while it is
+                                    // unknown a tap asks for the state again instead.
+                                    final WechatBindClickListener wechatClickListener = new WechatBindClickListener(this);
+                                    ((ShadowLayout) binding.wechatLayout).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (AccountSafeActivity.this.bindInfo == null) {
+                                                reloadUnknownBindInfo();
+                                                return;
+                                            }
+                                            wechatClickListener.onClick(v);
+                                        }
+                                    });
                                     ((LinearLayout) binding.deleteAccountRow).setOnClickListener(new DeleteAccountClickListener(this));
                                     ((LinearLayout) binding.passwordRow).setOnClickListener(new PasswordClickListener(this));
                                     // The request runs asynchronously, so the password label below
@@ -119,9 +138,11 @@
 
     /**
      * Fetches the binding state through the scheduler and RxUtils.handleResult transformers, with
-     * bindToLifecycle tying the subscription to this activity.
+     * bindToLifecycle tying the subscription to this activity. Every call issues a request, even
+     * while another is in flight, so a refresh after a bind or unbind is never dropped.
      */
     public final void loadBindInfo() {
+        bindInfoLoading = true;
         RetrofitApiFactory.createApi(BaseApi.class).bindInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -129,14 +150,19 @@
                 .subscribe(new BaseObserver<BindInfo>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Both callbacks hide the loading indicator; an error only shows its
-                        // message as a toast and keeps the previous bindInfo.
+                        // Both callbacks hide the loading indicator. An error shows its message
+                        // as a toast and forgets bindInfo: after a bind or unbind the old value
+                        // no longer matches the server, so the next tap on the binding row asks
+                        // for the state again instead of acting on it.
+                        bindInfoLoading = false;
                         AccountSafeActivity.this.hideLoading();
+                        AccountSafeActivity.this.bindInfo = null;
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BindInfo bindInfo) {
+                        bindInfoLoading = false;
                         AccountSafeActivity.this.hideLoading();
                         AccountSafeActivity.this.bindInfo = bindInfo;
                         // Only a value of exactly 1 selects the binding layout; 0 or any other
@@ -145,6 +171,18 @@
                         ((ShadowLayout) binding.wechatLayout).setSelected(wechatBind);
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on the binding row while bindInfo is null. Shows the loading indicator, which
+     * both loadBindInfo callbacks hide, and starts a new request unless one is already running.
+     */
+    private void reloadUnknownBindInfo() {
+        if (bindInfoLoading) {
+            return;
+        }
+        showLoading("");
+        loadBindInfo();
     }
 
     @Override
